The pulse that animate() starts can never be stopped. Each time it ends, it restarts itself, and the class offers no way to break that loop. A screen that wants the button to stop drawing attention has no clean option. It can only fight the animation from outside, and a plain clear probably just triggers another restart. We need a way to stop the pulse and to ask whether it is running. After a stop, the button should be left at rest. Calling animate() again should start a fresh cycle, with the restart timing back at its initial value.

Today animate() loads the button_pulse animation and attaches a listener whose onAnimationEnd always calls button.startAnimation(animation) again. It then steps duration by 50 and wraps it back to 200 once it passes 300. Nothing in that handler checks whether the pulse is still wanted, and no public method touches the animation after animate() returns. The loop is therefore permanent for the lifetime of the button. The gallery activity calls animate() right after creating the button, so today that pulse probably runs for as long as the screen exists.

The obvious outside fix would be for a caller to reach the button and call clearAnimation() on it. That does not work reliably. Clearing or cancelling a running Android animation fires its end callback, and our onAnimationEnd treats every end as a cue to restart. A caller would stop the current run and immediately start another one at the current duration. So the stop has to live inside the class, and the end handler itself has to know that a stop was requested.

I'll add a boolean field, pulsing. It is set to true at the top of animate() and checked first thing in onAnimationEnd, which returns without restarting when it is false. A new public stopAnimation() clears the flag first, then cancels the animation if one was ever loaded, and then calls button.clearAnimation(). Because the flag is already false when the end callback arrives from the cancel or clear, the handler bails out and the loop ends for good. Clearing the animation also leaves the button at its resting size, with no half-scaled pulse frame stuck on screen. stopAnimation() also resets duration to 200, so a later animate() begins the restart cycle from the start rather than wherever the old cycle left off. A small isAnimating() returns the flag, so callers can toggle the pulse without keeping their own bookkeeping.

I considered an alternative: detaching the listener with setAnimationListener(null) instead of adding a flag. That would stop the restarts just as well. But animate() creates a fresh animation and listener every time, so the flag is the simpler single source of truth and also answers isAnimating(). The guard in animation != null matters because stopAnimation() may be called before animate() ever ran. In that case only clearAnimation() runs, which is harmless on a view with no animation. Calling stopAnimation() twice is likewise harmless.

Here is an example under the present lines. After animate(), the first pulse runs at whatever length the resource defines. The restarts then use 200, 250, 300 and 200 again, with no end. Under the new lines, suppose stopAnimation() is called while the 250 ms restart is running. pulsing becomes false, and the cancel fires onAnimationEnd, which returns at the flag check without calling startAnimation or touching duration. duration is then set to 200. A later animate() sets pulsing back to true, and its first restart uses 200 again rather than 300.

Existing behaviour for current callers stays the same. The gallery activity calls animate() and setListener() exactly as before. animate() still loads the same resource, attaches a listener and calls setAnimation. While pulsing is true, the end handler still sets the duration, restarts, adds 50 and wraps past 300 to 200. One thing is unchanged and worth noting: calling animate() twice without a stop keeps the current duration step, since only stopAnimation() resets it. That matches how the code behaves today.

The Javadoc on duration has to be extended to say that stopAnimation() resets it. The restart comment inside onAnimationEnd has to say that the loop runs until stopAnimation() is called rather than endlessly. The new flag gets its own short Javadoc in the same style as the duration field.

A test should pin down three things. After animate() then stopAnimation(), isAnimating() is false and an end callback does not restart the animation on the button. duration reads 200 after a stop, even if it was 300 before. animate() after a stop makes isAnimating() true again. A fourth case checks that stopAnimation() on a button that never pulsed leaves isAnimating() false and throws nothing.

@@ -27,8 +27,13 @@
 	ActionListener listener;
 	/**
 	 * Duration for the next restart; each restart uses it and then adds 50.
+	 * stopAnimation resets it to 200.
 	 */
 	long duration = 200;
+	/**
+	 * True while the pulse should keep restarting itself; cleared by stopAnimation.
+	 */
+	boolean pulsing = false;
 	
 	public FloatingButton(Context _context, int resid, ViewGroup parent, float left, float top, float width, float height){
 		context = _context;
@@ -82,6 +87,7 @@
 	}
 	
 	public void animate(){
+		pulsing = true;
 		animation = AnimationUtils.loadAnimation(context, R.anim.button_pulse);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -93,7 +99,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation anim) {
-				// Restart endlessly, cycling the duration between 200 and 300 ms
+				// Restart until stopAnimation is called, cycling the duration between 200 and 300 ms.
+				// Cancelling or clearing also ends up here, so a stopped pulse must not restart.
+				if(!pulsing) return;
 				animation.setDuration(duration);
 				// Traced: restarts run at 200, then 250, then 300; after that 350 exceeds 300 and
 				// wraps back to 200.
@@ -108,6 +116,26 @@
 	
 	
 	/**
+	 * Stops the pulse started by animate and leaves the button at rest. The restart duration
+	 * goes back to 200, so a later animate begins a fresh cycle.
+	 */
+	public void stopAnimation(){
+		pulsing = false;
+		if(animation!=null){
+			animation.cancel();
+		}
+		button.clearAnimation();
+		duration = 200;
+	}
+	
+	/**
+	 * Whether the pulse started by animate is still restarting itself.
+	 */
+	public boolean isAnimating(){
+		return pulsing;
+	}
+	
+	/**
 	 * The casts truncate, e.g. a left of 12.7 becomes a 12 px margin.
 	 */
 	void placeView(View v, float left, float top, float width, float height) {
